The parser tests only ever build results whose description is the file name followed by an apostrophe entity, so the way a description is cleaned up is checked for one fixed shape only. The only picked result they check also sits first on its line, so nothing shows that a fresh result after skipped ones keeps its true search index. No picked picture is wide, so the not-tall case is never checked. The result helper should accept any description markup, and new cases should cover these three behaviours. Existing callers of the helper must get exactly the markup they get today.

The helper that builds search markup for these tests hard-wires the description. It always emits a bold file name followed by an escaped apostrophe, so every parsed result in the suite has a description of the form "name 's". The one assertion on descriptions, in theParserSkipsGrabbedAndVisitedPicturesButCountsThem, therefore shows only that bold tags go and that the &#39; entity becomes an apostrophe. It says nothing about the rest of a description's text, because the rest is always the file name. The helper is the bottleneck here. No test can put other description markup into the parser without writing the whole anchor, image and font markup by hand.

The second gap is in search indices. In the existing parser test, the one result that passes sits first on the line. The page starts at 10, and the assertion getSearchIndex() == 10 holds whether or not the parser counts the skipped results before a fresh one. The only sign that skipped results count is the returned next index, 13 for three results from 10. That shows how far the page moves on. It does not show which index each delivered picture carries. If the counter moved only for delivered pictures, the return value could still come out right while a picture after two skipped ones got the wrong index. That index decides where a picture sits in the search, so it deserves its own check.

The third gap is shape. The only picked picture is 400 wide by 600 high and is asserted tall. No wide picture ever reaches the listener, so a parser that marked everything tall would pass.

For the helper I want an overload that takes the description markup as it should stand inside the font element. The existing four-argument form then delegates to it with "<b>" + file + "</b> &#39;s". I considered adding only a plain-text suffix parameter. That would keep the bold file name forced in and would not let a test pick the markup freely. Passing the markup itself is the simplest option that covers the need.

The delegation must produce exactly the old string. The old code joins "\"></a><font face=arial_sans-serif size=-1><b>", the file, and "</b> &#39;s<br></font>". The new code joins "\"></a><font face=arial_sans-serif size=-1>", the description, and "<br></font>", with the default description rebuilding the bold file name and entity. For nature-lake.jpg both give the same text, character for character. The other caller, which parses result("nature-lake.jpg", 640, 400, 28) from index 0 and expects 1, is unaffected. The entity comment belongs to the new form, where the markup is built. The old form gets a short doc comment saying it uses the default description.

The first new case passes "<b>lake</b> at dusk" as the description of a 640 by 480 picture of 30 kilobytes, on a page starting at 0. It expects one result, next index 1, description "lake at dusk" and size 30 * 1024. This rests on the rule the existing test already shows: tags are stripped and the text between them is kept. For the default markup, "<b>nature-forest.jpg</b> &#39;s" becomes "nature-forest.jpg 's", so the same stripping applied to my markup should give "lake at dusk". I leave out other entities such as &amp;, because nothing in the suite shows how they are decoded, and I would only be guessing. Like the existing test, this case calls endGrabber() and clears pictureItems first, so no running grabber or leftover grid interferes.

The second new case reuses the first test's setup. art-tower.jpg is on the grid and nature-lake.jpg is visited. This time those two results come first, followed by nature-forest.jpg (400 by 600, 26 KB) and nature-river.jpg (800 by 600, 40 KB), on a page starting at 20. Four results from 20 give a next index of 24. Two pictures should arrive, in page order. Forest should carry index 22 and river index 23, because the two skipped results hold 20 and 21. The existing test's comment says "the two skipped results still count", and its return value of 13 fits that. A counter that ignored skipped results would give 20 and 21 here, so this case tells the two apart where the old one could not. River is 800 wide by 600 high and gets assertFalse(isTall()), which covers the wide case.

The second case assumes nature-river.jpg is not already visited. The suite probably resets history between tests in its base class, since the existing tests add visits freely without clearing them. That still has to be checked, but nothing in this file marks river as visited.

The wide case needs assertFalse, a new static import from org.junit.Assert placed between assertEquals and assertTrue. The file header names result and describes what it builds. I extend that sentence so it says the longer form takes the description markup as it stands in the page, and the header stays true.

I change no existing assertion or expectation. Both new tests sit next to the original parser test, one before it and one after, so the parser cases stay together ahead of the running-grabber ones.

@@ -1,12 +1,13 @@
 /*
  * Tests PRGrabber's parsing of result markup and how a running grabber treats visits when a search
- * runs out or a page is left. result builds one result in the markup the parser reads. parse feeds
- * one line to a fresh grabber's PictureUtil, collects what reaches its listener and asserts the
- * returned next index.
+ * runs out or a page is left. result builds one result in the markup the parser reads; its longer
+ * form takes the description markup as it stands in the page. parse feeds one line to a fresh
+ * grabber's PictureUtil, collects what reaches its listener and asserts the returned next index.
  */
 package com.ns.pf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,13 +18,18 @@
 
 public class GrabberTest extends PfTestCase {
 
-	/** One result in the shape of the search page. */
+	/** One result in the shape of the search page, with the default description. */
 	static String result(String file, int w, int h, int kb) {
+		return result(file, w, h, kb, "<b>" + file + "</b> &#39;s");
+	}
+
+	/** One result in the shape of the search page, with the given description markup. */
+	static String result(String file, int w, int h, int kb, String desc) {
 		// Entities are written as in the page's HTML; w and h give the size in pixels and sz the
-		// size in kilobytes.
+		// size in kilobytes. desc stands inside the font element as the page would have it.
 		return "<a href=\"/imgres?imgurl=http://images.google.com/" + file + "&amp;w=" + w + "&amp;h=" + h + "&amp;sz="
 				+ kb + "\"><img src=\"http://images.google.com/thumb/" + file
-				+ "\"></a><font face=arial_sans-serif size=-1><b>" + file + "</b> &#39;s<br></font>";
+				+ "\"></a><font face=arial_sans-serif size=-1>" + desc + "<br></font>";
 	}
 
 	/** What a new grabber hands downstream from one line of a results page. */
@@ -33,6 +39,18 @@
 		grabber.setListener(q -> found.add((PictureResult) q));
 		assertEquals(expectedNext, grabber.new PictureUtil().parseGoogleResults(line, startIndex));
 		return found;
+	}
+
+	@Test
+	public void theDescriptionKeepsItsTextButLosesItsMarkup() throws Exception {
+		endGrabber();
+		PictureListActivity.pictureItems = new ArrayList<PictureResult>();
+
+		List<PictureResult> found = parse(result("nature-dusk.jpg", 640, 480, 30, "<b>lake</b> at dusk"), 0, 1);
+
+		assertEquals(1, found.size());
+		assertEquals("lake at dusk", found.get(0).getDesc());
+		assertEquals(30 * 1024, found.get(0).getSize());
 	}
 
 	@Test
@@ -57,6 +75,27 @@
 		assertEquals(10, pr.getSearchIndex());
 		// 400 wide by 600 high, so tall.
 		assertTrue(pr.isTall());
+	}
+
+	@Test
+	public void laterResultsKeepTheirPlaceWhenEarlierOnesAreSkipped() throws Exception {
+		endGrabber();
+		PictureListActivity.pictureItems = new ArrayList<PictureResult>();
+		PictureListActivity.pictureItems.add(found("art-tower.jpg", 1));
+		PF.getH().addVisited(found("nature-lake.jpg", 2));
+
+		// The two skipped results come first and hold indices 20 and 21, so the fresh ones sit at
+		// 22 and 23; four results from 20 give 24.
+		List<PictureResult> found = parse(result("art-tower.jpg", 360, 640, 25) + result("nature-lake.jpg", 640, 400, 28)
+				+ result("nature-forest.jpg", 400, 600, 26) + result("nature-river.jpg", 800, 600, 40), 20, 24);
+
+		assertEquals(2, found.size());
+		assertEquals("http://images.google.com/nature-forest.jpg", found.get(0).getOrigUrl());
+		assertEquals(22, found.get(0).getSearchIndex());
+		assertEquals("http://images.google.com/nature-river.jpg", found.get(1).getOrigUrl());
+		assertEquals(23, found.get(1).getSearchIndex());
+		// 800 wide by 600 high, so not tall.
+		assertFalse(found.get(1).isTall());
 	}
 
 	@Test
